The swipe handling in the preview screen repeats itself. The forward and backward branches each have their own copy of the "No More Images To Swipe" toast and of the background update. The upper bound is a hand-kept `maxIndex` whose own comment warns that it must be changed whenever the image array grows or shrinks. If someone adds a third preview image and forgets that field, the new image can never be reached. Please simplify the swipe handling so the bound always follows the image array and each piece of behaviour is written once. Swipes, toasts and the back button must behave exactly as they do now.

Today `onTouchEvent` records the X position on `ACTION_DOWN`. On `ACTION_UP` it compares that position with the release position. If the finger moved right to left (`touchStartX > touchEndX`), the forward branch checks `currentIndex < maxIndex`, calls `imageSwitcher.showNext()`, increments the index and sets the background to `previewImages[currentIndex]`. Any other release, including one at exactly the same X, goes to the backward branch. That branch checks `currentIndex > 0`, calls `showPrevious()`, decrements the index and sets the background. Each branch has an else that builds the same toast with the same text. `onCreate` also sets the background from `previewImages[currentIndex]`, so that one expression is written three times.

The real weakness is `maxIndex`. It is initialised to `1` by hand, and its javadoc says it has to change whenever the length of `previewImages` does. That duplicates a fact the array already knows. If a third drawable is added and the field is left alone, the forward check stops at index 1 and the new image is unreachable. If an image is removed and the field is left at a stale value, the forward branch would index past the end of the array. The bound should come from `previewImages.length` and from nowhere else.

Fixing only the bound is not enough. The two branches are mirror images that differ in the direction of the step and in which switcher method they call. I plan to collapse them into one private helper that takes a step of `1` or `-1`. The helper computes the target index, and if the target falls outside `0 .. previewImages.length - 1` it shows the toast once and returns. Otherwise it calls `showNext()` for a positive step or `showPrevious()` for a negative one, assigns the target to `currentIndex`, and refreshes the background. A second small helper sets the background from the current index. `onCreate` can use it too, so the array lookup lives in one place.

I considered keeping `maxIndex` and just initialising it to `previewImages.length - 1`. That removes the drift, but it leaves two separate bound checks written in different shapes, `< maxIndex` and `> 0`. A single range test on the target index expresses both ends the same way and is easier to read against the array. Since the field is private, nothing outside the class can depend on it, so removing it is safe. I also considered passing the direction as a boolean. A signed step reads more naturally, because the target is computed directly as `currentIndex + step`.

Order matters here. The current code calls the switcher first, then changes the index, then sets the background. The helper keeps that order: switcher call, assignment, background. On the refusal path the current code changes nothing and only shows the toast, and the helper returns before touching the switcher or the index. The toast keeps the same text, the same `getApplicationContext()` and the same `Toast.LENGTH_SHORT`.

Here is a forward example. Start at index 0, press at X 300 and release at X 100. Today `300 > 100`, `0 < 1` holds, `showNext()` runs, the index becomes 1 and the background becomes `R.drawable.preview_2`. With the helper the target is 1, which is within 0 to 1, so the result is the same. Repeat the swipe at index 1. Today `1 < 1` fails and the toast appears. With the helper the target is 2, which is not below the length of 2, so the toast appears and nothing else changes.

Here is a backward example. Start at index 0, press at X 100 and release at X 300. Today this takes the else branch, `0 > 0` fails, and the toast appears. With the helper the step is `-1` and the target is `-1`, which is below zero, so the same toast appears. A tap with no horizontal movement still goes to the backward branch, because the `touchStartX > touchEndX` comparison stays exactly as it is. At index 1 such a tap still steps back to index 0, which is today's behaviour, odd as it may be. Changing that is not part of this cleanup.

Some comments need attention. The header comment says `currentIndex` stays between 0 and `maxIndex`, and that becomes false once the field is gone, so it has to name the last index of `previewImages` instead. The comment in the backward branch, which says a right swipe on the first image only shows the toast, is still accurate and can stay next to the helper call. The field's javadoc disappears along with the field.

`onBackPressed`, the ad call and the intent to `Exit` stay untouched. The program's tests only start this screen and call `onBackPressed`, so neither notices the refactor. `onTouchEvent` still returns `false` in every case.

A useful test would drive `onTouchEvent` with down and up events. It should check that a right-to-left swipe from index 0 moves to the second image and that a second such swipe leaves the index at 1. It should also check that a left-to-right swipe from index 0 leaves the index at 0. The strongest check would add a third drawable to the array and confirm that it becomes reachable without touching anything else, which is exactly the guarantee this change is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Shows two preview drawables that the user moves between by swiping sideways, keeping an
  * ImageSwitcher and a background ImageView on the same index. onTouchEvent stores the X position
- * on press and compares it on release. currentIndex stays between 0 and maxIndex, and a swipe past
- * either end shows a toast instead. Back shows an ad through AdHelper and moves on to Exit.
+ * on press and compares it on release. currentIndex stays between 0 and the last index of
+ * previewImages, and a swipe past either end shows a toast instead. Back shows an ad through
+ * AdHelper and moves on to Exit.
  */
 package com.ssm.lovetheme.photoedit;
 
@@ -22,10 +23,6 @@
 	float touchStartX;
 	AdHelper adHelper = new AdHelper();
 	private int currentIndex = 0;
-	/**
-	 * Last valid index of previewImages; it has to change whenever that array's length does.
-	 */
-	private int maxIndex = 1;
 	
 	private static int[] previewImages = { R.drawable.preview_1,
 			R.drawable.preview_2 };
@@ -36,7 +33,7 @@
 		setContentView(R.layout.activity_preview);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		backgroundView = (ImageView) findViewById(R.id.imageView1);
-		backgroundView.setBackgroundResource(previewImages[currentIndex]);
+		showCurrentBackground();
 	}
 	
 	@Override
@@ -51,31 +48,13 @@
 			float touchEndX = touchevent.getX();
 			// if right to left sweep event on screen
 			if (touchStartX > touchEndX) {
-				if (currentIndex < maxIndex) {
-					imageSwitcher.showNext();
-					currentIndex++;
-					backgroundView
-							.setBackgroundResource(previewImages[currentIndex]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_SHORT)
-							.show();
-				}
+				moveBy(1);
 			}
 			// if left to right sweep event on screen
 			else {
 				// Backward stops at index 0, so a right swipe on the first image only shows the
 				// toast.
-				if (currentIndex > 0) {
-					imageSwitcher.showPrevious();
-					currentIndex--;
-					backgroundView
-							.setBackgroundResource(previewImages[currentIndex]);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No More Images To Swipe", Toast.LENGTH_SHORT)
-							.show();
-				}
+				moveBy(-1);
 			}
 			break;
 		}
@@ -94,4 +73,29 @@
 		finish();
 	}
 
+	/**
+	 * Moves currentIndex by step (1 forward, -1 backward), keeping the switcher and the
+	 * background on the same index, or shows the toast when the move would leave previewImages.
+	 */
+	private void moveBy(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= previewImages.length) {
+			Toast.makeText(getApplicationContext(),
+					"No More Images To Swipe", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (step > 0) {
+			imageSwitcher.showNext();
+		} else {
+			imageSwitcher.showPrevious();
+		}
+		currentIndex = target;
+		showCurrentBackground();
+	}
+
+	private void showCurrentBackground() {
+		backgroundView.setBackgroundResource(previewImages[currentIndex]);
+	}
+
 }
